The settlement agreement screen lets the user pay even when no agreement text was passed in. A missing or blank "protocol" extra leaves the screen empty, and "agree" still starts a paid order for terms the user never saw. If the order request succeeds but the response carries no unified order, the screen still registers for a WeChat result and hands over nothing. The non-cancellable waiting dialog can then stay up for good. Both cases should be refused with a clear message, and the dialog should never be left stuck.

Today initWidget reads the "protocol" extra and puts it straight into protocolView with no check. When the extra is absent, getStringExtra returns null and the view shows nothing. When it is only whitespace, the view looks blank. Either way agreeClick does not care. It opens the waiting dialog with cancellable set to false and calls settledFeePresenter.buyOnlineMerchant(). So a user can start paying the settlement fee on a screen that showed no terms at all. The fragment that normally opens this screen passes whatever text it holds. A test also starts the activity with null extras. A missing agreement is therefore a real input, not a hypothetical one.

The second weak spot is buyOnlineMerchantSuccess. It registers this activity as the app's pay callback and passes resonpse.getUnified() to WXUtils.toWxpay without looking at it. If the response or its unified order is null, WXUtils probably either throws or quietly does nothing. In the quiet case no WeChat result ever reaches call. The waiting dialog opened in agreeClick is not cancellable and has no other way to close. The user is then stuck behind "支付中..." until they leave the screen.

For the missing agreement, I want agreeing to be refused, not the screen closed. Finishing in initWidget would also close the screen under the test that starts it without extras. It would also hide from the user why nothing happened. So initWidget still shows the screen, but it shows an empty string instead of null and tells the user the agreement is empty. agreeClick then checks before it opens the dialog, toasts "协议内容为空，无法支付" and returns. No dialog opens, so none can be left open. Both places need the same rule, so it goes into a small private helper, hasProtocol. That helper treats null and whitespace-only text as missing, using trim().length() > 0. A string of blanks is no more an agreement than null is.

For the bad order response, the fitting answer is the failure path the presenter already uses. When the response or its unified order is null, buyOnlineMerchantSuccess calls buyOnlineMerchantFail and returns. That shows the usual "支付失败" toast and closes the dialog. The check comes before registerPayCallback, so nothing is registered that would wait for a result that never comes. I considered handling it inside call, but call only runs if WeChat answers, and here it would not. Only the success callback can catch this.

Some examples. With protocol null, the present code shows an empty view, and a tap on agree opens the dialog and orders payment. With the new lines, the view shows "", a "协议内容为空" toast appears on open, and a tap on agree only toasts "协议内容为空，无法支付" while the presenter is never called. With protocol "   ", the behaviour is the same, where today it would pay. With protocol "条款…" and a response whose getUnified() is null, the present code registers the callback and passes null on, and the dialog probably never closes. The new code toasts "支付失败", closes the dialog and registers nothing.

Normal callers see no difference. A non-blank agreement is shown exactly as before, and agreeClick and call behave as they do now. onDestroy still unregisters the pay callback. That is harmless when the invalid-response path never registered it, assuming the app's unregister tolerates an absent callback, which its existing use in onDestroy already implies. The class comment still holds: the waiting dialog stays up only until a failure, an intercept or the WeChat result, and the invalid response now counts as a failure.

Tests should pin three things. Starting without extras must leave the activity open, not finishing. A following agreeClick must not reach the presenter or show the waiting dialog. Calling buyOnlineMerchantSuccess with a response whose unified order is null must close the dialog and leave no pay callback registered.

@@ -52,13 +52,28 @@
         setTitle("入驻协议");
         protocol = getIntent().getStringExtra("protocol");
 
-        protocolView.setText(protocol);
+        if (hasProtocol()) {
+
+            protocolView.setText(protocol);
+        }else {
+
+            // No agreement text arrived, so there is nothing the user could agree to.
+            protocolView.setText("");
+            XToastUtil.showToast(this,"协议内容为空");
+        }
 
         // Created after the views are bound. onDestroy releases it.
         settledFeePresenter = new SettledFeePresenter(this);
     }
 
     public void agreeClick() {
+
+        // Paying without having shown any terms is refused before the dialog opens.
+        if (!hasProtocol()) {
+
+            XToastUtil.showToast(this,"协议内容为空，无法支付");
+            return;
+        }
 
         showWaitingDialog("支付中...",false);
         settledFeePresenter.buyOnlineMerchant();
@@ -71,6 +86,14 @@
 
     @Override
     public void buyOnlineMerchantSuccess(SettledFeeWResonpse resonpse) {
+
+        // Without a unified order WeChat cannot be launched and no result would ever reach call,
+        // so this is handled like any other failure and the waiting dialog is closed.
+        if (resonpse == null || resonpse.getUnified() == null) {
+
+            buyOnlineMerchantFail();
+            return;
+        }
 
         // Registers before launching the payment so the result can reach call.
         App.getContext().registerPayCallback(this);
@@ -118,4 +141,12 @@
         settledFeePresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Null or whitespace-only text counts as no agreement at all.
+     */
+    private boolean hasProtocol() {
+
+        return protocol != null && protocol.trim().length() > 0;
+    }
 }
